When a network starts up and some of its sections fail to initialise, the network still reports success as long as one section worked. The failed ones leave only a line in the error log, so the program can't tell that a section is missing, and the only way to get it back is to initialise the whole network again. A network should be able to say which listed sections failed, with their descriptions, and to try just those again on request, reporting how many came back. Start-up results and log texts must stay as they are.

Each row of the section grid gives a code and a description, and init builds a Sez from them under the id made of the network id, a dot and the code. If that Sez initialises, it goes into iNetworkStructure and vRet becomes true. If it does not, the else branch writes an error and the loop moves on. Nothing in the object remembers the row, so once init returns, the code and description of a failed section survive only as text in a log.

The return value does not help either. The comment beside vRet already admits that true only means at least one section worked. The framework tests the result of init in an if, so a network with one good section and several bad ones probably passes as a healthy one. A later lookup of a missing section gets null from the map, which is the same answer as for a section that was never listed.

Take network N1 with rows A, B and C, where B fails. Under the present lines init returns true, the map holds the sections for A and C, and B is gone apart from the log entry. Under the new lines init still returns true and the map holds the same two sections, but getFailedSez gives one entry, B with its description. If whatever stopped B has cleared, retryFailedSez initialises it as N1.B, stores it, empties the failed record and returns 1. If B fails again, it returns 0 and B stays recorded.

If both rows of a two-row network fail, init returns false as it does now. The difference is that getFailedSez then lists both rows, so a caller that holds on to the object can still retry them. I don't touch the meaning of the boolean: making it false on any failure would probably cause the framework to drop networks that work well enough today, which is a much bigger change than the need calls for.

The simplest alternative is to let callers run init again. That reads the whole list once more and builds a new Sez for every row, including those that already work, and each new one replaces the stored instance under the same id. Anyone holding the earlier section object would be left with a stale one. Retrying only the failed rows leaves the good sections alone, and it needs no second read of the list because the code and description are all that Sez.init takes besides the framework. I also don't want init to retry on its own, since an immediate second attempt would lengthen start-up and probably meet the same fault.

Both paths have to build, store and report a section in the same way, so I move the body of the loop into a private initSez. It keeps the composite id and the error text. The message takes the network id and name from getId and getName instead of the parameters of init; these are the values that init has just passed to setId and setName, so the text comes out the same. A success also removes the code from the failed record, and a failure adds it. The loop in init only has to turn vRet true when initSez does.

I key the failed record by the bare code rather than by the composite id, because that is what the grid supplies, what the error message prints, and what initSez needs in order to build the id again. A LinkedHashMap keeps the rows in grid order, so a report reads in the same order as the list. Since the key differs from the one used for section lookups, the field comment says what it is. The comment on iNetworkStructure that says only init fills it stops being true, so it needs to mention the retry as well.

The record has to be emptied at the start of init, before the list function is resolved. Otherwise a second init could still carry failures from an earlier run, perhaps for rows that no longer exist. getFailedSez returns a copy, which matters in practice: the retry walks that copy while initSez adds to and removes from the real map, and walking the real one would risk a ConcurrentModificationException. It also keeps callers from altering the record by accident.

A return of 0 from the retry has two meanings, nothing to retry or nothing recovered, and getFailedSez tells them apart. I prefer a count to a boolean because "no failures left" would also be true for a network whose list never produced a row. One point still has to be checked: a retry writes to a plain HashMap after start-up, so if other threads look up sections at that moment, the caller has to choose a safe time or synchronise.

A test should use a network with one good and one failing section and pin down that init returns true, that only the failing code is recorded with its description, and that the good section is the same instance after a retry. It should then let the failing section succeed and expect a count of 1, an empty record and a successful lookup under the composite id. A second init should start with a clean record, and a retry with nothing recorded should return 0.

@@ -2,7 +2,8 @@
  * Describes one network and the sections that belong to it. init records the framework, id and
  * name, then resolves the section-list function for this network id and reads its XML result as a
  * grid. Each grid row becomes a Sez with the composite id "networkId.sezId", and it is kept only
- * if its own init succeeds. Callers should run init before they look up sections through getSez or
+ * if its own init succeeds; the rows that fail are remembered and can be tried again through
+ * retryFailedSez. Callers should run init before they look up sections through getSez or
  * getNetworkStructure.
  */
 package Telbetix.smeui.wscspi.datastructure;
@@ -16,6 +17,8 @@
 import Telbetix.smeui.wscspi.datastructure.interfaces.SezInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,9 +34,14 @@
   Element iNetworkDataElement = null;
   
   /**
-   * Filled only by init, keyed by the id each initialised Sez reports.
+   * Filled by init and retryFailedSez, keyed by the id each initialised Sez reports.
    */
   HashMap<String, SezInterface> iNetworkStructure = new HashMap<String, SezInterface>();
+  
+  /**
+   * Rows whose Sez did not initialise, in grid order: "Cod" value (no network id) to description.
+   */
+  LinkedHashMap<String, String> iFailedSez = new LinkedHashMap<String, String>();
   
   /**
    * Metodo che inizializza il network cercando le sezioni
@@ -50,6 +58,7 @@
     setFramework(aFramework);
     setId(aId);
     setName(aName);
+    iFailedSez.clear();
     
     // The function is resolved from the network id, so setId must run before this line.
     String vFun = SPIWsCFramework.Function.SEZ_LIST.getConfiguratedFunction(getId());
@@ -74,18 +83,11 @@
         String vSezId = vDataGrid.getValueForCell(vI, "Cod");
         String vSezDesc = vDataGrid.getValueForCell(vI, "Txt");
         
-        //Creazione e inzializzazione sezione di appartenenza al network (sez id: networkId.sezId)
-        Sez vSez = new Sez();
-        if (vSez.init(getFramework(), getId() + "." + vSezId, vSezDesc))
+        if (initSez(vSezId, vSezDesc))
         {
-          iNetworkStructure.put(vSez.getId(), vSez);
           // vRet turns true once any one section succeeds, so true doesn't mean every row
-          // initialised; the other failures are only logged.
+          // initialised; the failures are logged and listed by getFailedSez.
           vRet = true;
-        }
-        else
-        {
-          LogManager.error("WSCPI-Errore di inizializzazione della sezione " + vSezId + " del network " + aId + "-" + aName + " nel framework WSCSPI");
         }
       }
     }
@@ -106,6 +108,45 @@
     return iNetworkStructure.get(aSezId);
   }
   
+  private boolean initSez(String aSezId, String aSezDesc)
+  {
+    //Creazione e inzializzazione sezione di appartenenza al network (sez id: networkId.sezId)
+    Sez vSez = new Sez();
+    if (vSez.init(getFramework(), getId() + "." + aSezId, aSezDesc))
+    {
+      iNetworkStructure.put(vSez.getId(), vSez);
+      iFailedSez.remove(aSezId);
+      return true;
+    }
+    iFailedSez.put(aSezId, aSezDesc);
+    LogManager.error("WSCPI-Errore di inizializzazione della sezione " + aSezId + " del network " + getId() + "-" + getName() + " nel framework WSCSPI");
+    return false;
+  }
+  
+  public Map<String, String> getFailedSez()
+  {
+    // A copy, so it can be walked while retryFailedSez changes the record.
+    return new LinkedHashMap<String, String>(iFailedSez);
+  }
+  
+  /**
+   * Riprova le sole sezioni fallite, senza rileggere la lista
+   * 
+   * @return numero di sezioni recuperate
+   */
+  public int retryFailedSez()
+  {
+    int vRecovered = 0;
+    for(Map.Entry<String, String> vEntry : getFailedSez().entrySet())
+    {
+      if (initSez(vEntry.getKey(), vEntry.getValue()))
+      {
+        vRecovered++;
+      }
+    }
+    return vRecovered;
+  }
+  
   public String getId()
   {
     return iId;
